The client feedback tests only follow the thirst HUD, the sound banks and the music in one direction: into low thirst, into another form, into a track. Nothing checks that the effects undo themselves. Recovering from low thirst could leave the red fill, the camera shake or a bank sound behind. Climbing back up through the bands could leave banks overlapping. Music other than the facility track could keep playing after logout. Retaking the siren form could leave the bar hidden. The bar width is checked at only two points. Each effect should clear cleanly and never stack, and the tests should cover this.

The test class drives the HUD, sounds and music through the host harness. `hudDrawsBarDropOverlayShakeAndSounds` sets thirst to 50, then to 7, and stops there. It checks that at 7 a full-screen fill appears, the camera is offset on all three axes and `effect_bank1` plays. It never returns to a safe level. A renderer that latches the fill or the shake once thirst is low, or a bank sound that is never stopped, would pass every current assertion. The thirst-50 block checks for the absence of the fill and of the bank, but not the camera. So the nonzero checks at thirst 7 are never contrasted with a level camera, and they prove less than they appear to.

My plan is to extend that test rather than add a parallel one. At thirst 50 I assert that pitch, yaw and roll are all `0f` on `host.frame(0).camera()`. I then add a recovery step: after thirst 7, call `thirst(50)` again and expect the bar back at `BAR + "32 10 64 10"` exactly once, no full-screen fill, a level camera and no bank playing at all. The comment that says what is absent at thirst 50 gains the level camera. The existing assertions at 50 and at 7 stay as they are.

To keep these checks readable I add three small helpers next to `playing`. `count(path)` returns how many live sound instances in `sounds.playing` carry that location, using the same `ResourceLocation` equality that `playing` uses. `banks()` sums the counts of the three bank sounds. `fills(d)` counts draw calls that start with `fill 0 0 480 270`. I leave `playing` untouched, since every existing assertion relies on it. `count` is needed because `playing` answers "any", and duplicated instances are exactly what I want to catch.

The bar width is checked only at 50, where it is 32, and at 7, where it is 4. That fits a width of thirst times 64 over 100, but two points do not show scaling, and 7 is ambiguous between rounding down and rounding to nearest. I add a test that walks 25, 75 and 100 and expects widths of 16, 48 and 64. Those are whole numbers under that scale, so the rounding question does not arise. Each width must be drawn exactly once per frame, matching the once-per-frame guarantee in the HUD test. This rests on the maximum thirst probably being 100, which the 32-of-64-at-50 relation and the percentage text suggest. If the cap is different, this is the assertion to revisit.

The same test then drops back to 25 and expects 16 again. This catches a bar that only grows, for example one that keeps the widest width seen. It also asserts that no bank plays at any of these levels. That is grounded in the existing band comment: 9 already plays none, and everything I visit is well above that.

For the sound banks, the current test moves downward through 7, 4 and 2, then jumps up to 9. It checks that each switch stops the previous bank. It never climbs from bank 3 back through bank 2 to bank 1. It never checks that a bank plays only once, and it never checks that exactly one bank is live. A handler that starts the new bank before stopping the old one, or that only stops banks below the new band, would slip through.

I keep that test unchanged and add `assertEquals(0, banks())` after its final `thirst(9)`. That is stricter than only checking that bank 3 stopped. I then add a second test. It falls from 9 straight to 2, which must play bank 3 alone, climbs to 4 and then to 7, and at each step asserts a count of one for the expected bank and one in total.

I considered idling at thirst 7 for many ticks to check that the bank is not restarted every tick. Thirst probably changes over time in this mod, though, and the band edges between 4 and 7 are not known from these lines. A drift could move the level across a band and make the test flaky. Calling `thirst(7)` a few more times is safer. Each call still runs `host.tick()`, and re-entering the same band must not stack a second `effect_bank1`. The test ends by setting thirst to 50 and expecting no bank.

For a concrete example, take the climb from 2 to 4. Today nothing asserts that case. Under the new test, `count("effect_bank2")` must be 1 and `banks()` must be 1. That means `effect_bank3` must have stopped by the same tick and `effect_bank2` must not be doubled.

In `barHiddenInAnotherFormOnly`, the test ends with `drawn()` empty one tick after switching to dark_latex_wolf. The name says the bar is hidden in another form only, yet nothing shows that it comes back. I set the variant back to `ChangedTransfurVariants.LATEX_SIREN` and expect a `BAR` draw, both immediately and after one more tick. The immediate expectation mirrors the first assertion of that test, which also reads `drawn()` right after setting the siren variant. The post-tick check guards against the bar flashing back for one frame and vanishing again.

For the music, the facility test already checks restart timing and stopping on logout. It does not check that the track plays once. After the stop-call check I add `assertEquals(1, count("facility"))`. The track is looked up with `findFirst`, so a second stacked instance would otherwise go unnoticed, and `sounds.finish(track)` would then finish only one of them.

The submarine test calls `host.logout()` after `last_human` starts but never asserts anything about it. That looks like an unfinished check, since the facility test makes stop-on-logout explicit. I assert that `last_human` is silent after that logout. After `sea_echo` starts, I tick ten more times, require exactly one instance, log out, and require it to be silent too. Ten ticks match the start-up window the test already uses for `last_human`. The world and the water survive `host.logout()`, because the test keeps using the level after the first logout, so the player is still in the water while the instance count is checked.

I am not asserting anything about leaving the water at y 41 again, or about the wet drop frame drying out. Whether `sea_echo` fades or stops at once, and how fast wetness decays, are not fixed by anything the current tests state. Asserting them would mean guessing at behaviour rather than sharpening checks that already have a clear basis.

All new calls use what the file already uses: `host.tick`, `host.frame(0).camera()`, `host.logout`, `ProcessTransfur.setPlayerTransfurVariant`, `sounds.playing` and `Collections.frequency`. `assertEquals(1, count(...))` widens the int to the long overload, as the existing `.count()` assertion already does. No import changes, no existing assertion is weakened, and `setUp` stays as it is, so each new test starts from the same cleared form, world and session.

@@ -54,6 +54,20 @@
         return sounds.playing.stream().anyMatch(s -> s.getLocation().equals(new ResourceLocation("changed_siren_course", path)));
     }
 
+    /** How many live instances of this sound there are; playing() only says whether there is any. */
+    long count(String path) {
+        ResourceLocation id = new ResourceLocation("changed_siren_course", path);
+        return sounds.playing.stream().filter(s -> s.getLocation().equals(id)).count();
+    }
+
+    long banks() {
+        return count("effect_bank1") + count("effect_bank2") + count("effect_bank3");
+    }
+
+    long fills(List<String> d) {
+        return d.stream().filter(s -> s.startsWith("fill 0 0 480 270")).count();
+    }
+
     void thirst(float value) {
         // The -1000 step clears any earlier thirst so that value becomes the level itself; the bar
         // widths asserted below depend on this.
@@ -76,9 +90,14 @@
         assertEquals(1, Collections.frequency(d, BAR + "32 10 64 10"), d.toString());
         assertEquals(1, Collections.frequency(d, DROP + "224 16 16 0 51 64 64 64 704"), d.toString());
         assertTrue(d.contains("text 0% 464 214 ffffff"), d.toString());
-        // At thirst 50 there is no full-screen fill and no bank sound; both appear at thirst 7.
+        // At thirst 50 there is no full-screen fill, no bank sound and the camera is level; all
+        // three change at thirst 7.
         assertFalse(d.stream().anyMatch(s -> s.startsWith("fill 0 0 480 270")));
         assertFalse(playing("effect_bank1"));
+        var level = host.frame(0).camera();
+        assertEquals(0f, level.getPitch());
+        assertEquals(0f, level.getYaw());
+        assertEquals(0f, level.getRoll());
 
         thirst(7);
         d = drawn();
@@ -91,6 +110,35 @@
         assertNotEquals(0f, cam.getYaw());
         assertNotEquals(0f, cam.getRoll());
         assertTrue(playing("effect_bank1"));
+
+        // Drinking back up to 50 must undo all of it: the bar widens to 32 again, the fill is gone,
+        // the camera is level and no bank is left playing.
+        thirst(50);
+        d = drawn();
+        assertEquals(1, Collections.frequency(d, BAR + "32 10 64 10"), d.toString());
+        assertEquals(0, fills(d), d.toString());
+        cam = host.frame(0).camera();
+        assertEquals(0f, cam.getPitch());
+        assertEquals(0f, cam.getYaw());
+        assertEquals(0f, cam.getRoll());
+        assertEquals(0, banks());
+    }
+
+    @Test
+    void barWidthFollowsThirstBothWays() {
+        // The bar is 64 wide at full thirst and scales with it, so quarter steps land on whole
+        // widths: 25 gives 16, 75 gives 48 and 100 gives 64. None of these levels plays a bank.
+        int[][] steps = {{25, 16}, {75, 48}, {100, 64}};
+        for (int[] step : steps) {
+            thirst(step[0]);
+            List<String> d = drawn();
+            assertEquals(1, Collections.frequency(d, BAR + step[1] + " 10 64 10"), "thirst " + step[0] + ": " + d);
+            assertEquals(0, banks());
+        }
+        // Going back down narrows the bar again instead of keeping the widest width seen.
+        thirst(25);
+        List<String> d = drawn();
+        assertEquals(1, Collections.frequency(d, BAR + "16 10 64 10"), d.toString());
     }
 
     @Test
@@ -107,6 +155,33 @@
         assertFalse(playing("effect_bank2"));
         thirst(9);
         assertFalse(playing("effect_bank3"));
+        assertEquals(0, banks());
+    }
+
+    @Test
+    void soundBanksSwitchUpwardAndNeverStack() {
+        // Falling straight from 9 to 2 plays bank 3 alone; climbing back to 4 and then 7 walks the
+        // banks in reverse, and each switch again stops the previous one.
+        thirst(9);
+        assertEquals(0, banks());
+        thirst(2);
+        assertEquals(1, count("effect_bank3"));
+        assertEquals(1, banks());
+        thirst(4);
+        assertEquals(1, count("effect_bank2"));
+        assertEquals(1, banks());
+        thirst(7);
+        assertEquals(1, count("effect_bank1"));
+        assertEquals(1, banks());
+        // Entering the same band again must not start a second copy of its bank.
+        for (int i = 0; i < 3; i++) {
+            thirst(7);
+            assertEquals(1, count("effect_bank1"));
+            assertEquals(1, banks());
+        }
+        // Climbing well above eight stops everything.
+        thirst(50);
+        assertEquals(0, banks());
     }
 
     @Test
@@ -132,6 +207,11 @@
         assertFalse(drawn().stream().anyMatch(s -> s.startsWith(BAR)));
         host.tick();
         assertTrue(drawn().isEmpty());
+        // Taking the siren form back brings the bar back at once, and it stays after a tick.
+        ProcessTransfur.setPlayerTransfurVariant(host.player(), ChangedTransfurVariants.LATEX_SIREN.get(), null, 1);
+        assertTrue(drawn().stream().anyMatch(s -> s.startsWith(BAR)));
+        host.tick();
+        assertTrue(drawn().stream().anyMatch(s -> s.startsWith(BAR)));
     }
 
     @Test
@@ -150,6 +230,8 @@
         int stops = Minecraft.m_91087_().m_91397_().stopCalls;
         host.tick();
         assertTrue(Minecraft.m_91087_().m_91397_().stopCalls > stops);
+        // The track must not stack while it plays; finish() below ends only one instance.
+        assertEquals(1, count("facility"));
 
         SoundInstance track = sounds.playing.stream().filter(s -> s.getLocation().m_135815_().equals("facility")).findFirst().orElseThrow();
         sounds.finish(track);
@@ -175,6 +257,7 @@
         for (int i = 0; i < 10; i++) host.tick();
         assertTrue(playing("last_human"));
         host.logout();
+        assertFalse(playing("last_human"));
 
         // With water at y 40 and 41, sea_echo stays off while the player is at y 41 and starts
         // once the player is at y 40.
@@ -186,5 +269,10 @@
         host.clientPlayer().m_6034_(0, 40, 0);
         host.tick();
         assertTrue(playing("sea_echo"));
+        // Staying in the water keeps a single sea_echo, and logging out silences it like the others.
+        for (int i = 0; i < 10; i++) host.tick();
+        assertEquals(1, count("sea_echo"));
+        host.logout();
+        assertFalse(playing("sea_echo"));
     }
 }
